The event round-trip test is hard to work with when it fails. Every event goes through one bare equality check in a loop, so a mismatch does not say which of the many events broke. An event id that reads as null shows up as a NullPointerException rather than a test failure. Coverage also has gaps. Escaping is only exercised inside the message text. Lists only ever repeat one identical message, so a wrong order would go unnoticed. The contact list is tried with a single entry. An operation status that reports failure is never checked. Failures should name the event, and these cases should be pinned down.

Today the round-trip test builds each event string inside the loop and calls assertEquals(sEvent, read(sEvent).toXML()). There is no message on that assertion. When one of the seventeen entries stops matching, the report shows two long XML strings, and the reader has to work out which array slot they came from. The other case is an event id that readXML does not handle. The comment on read says such an id yields null, and the last assertion of the second test confirms it. In the loop, toXML is then called on null, and the failure turns up as a NullPointerException instead of an assertion about the event.

I want one helper that does the whole round trip and says what it was checking. It reads the event and asserts the signal is not null, with a message that carries the event text. It then compares toXML against the input, again with the event text in the message, and returns the signal so callers can look further into it. The loop body shrinks to a single call. The comment that explains why the expected output is the input itself, covering missing fields, reordering and <ping/> against <ping></ping>, moves onto the helper, since that is where the comparison now lives.

I keep the comparison as exact string equality. Loosening it, say to a comparison that ignores whitespace or element order, would weaken what the test promises. The point of the round trip is that element order, entities and the empty-element form all count. The helper only adds context to the same check.

The next gap is escaping. The only escaped characters in the inputs are &amp;, &lt; and &gt; inside the text element of the one shared message. A toXML that escaped the text field but wrote from or header raw would pass every current case. I add a second message constant with status 34. Its from holds "ann &amp; co" and its header is "&lt;re&gt;". Its seqno is 8 and its timestamp differs from the first message, so the two are distinguishable.

To share the messages between tests I lift them out of the method into static final constants, TEXT_MESSAGE and URGENT_MESSAGE, placed beside the helper. Inside the round-trip test, sMessage stays as a local set to TEXT_MESSAGE, so the existing array entries keep reading as they do. The comment about &amp;, &lt; and &gt; travels with the first constant, since that is what it describes.

Lists today only pair sMessage with itself. With two identical entries, a reader that returned them swapped, or copied the first into the second slot, would still write the same text back. I add a three-entry textmessagelist that holds TEXT_MESSAGE, URGENT_MESSAGE and TEXT_MESSAGE. Its messagecount is 3, so the count element is also checked at a value other than 0 and 2. For contacts I add a list with two contacts and a list with contactcount 0. The zero-length form mirrors the textmessagelist entry with messagecount 0, which already round-trips as a bare count element. The first of the two contacts has "Ann &amp; Co" as its fullname, so escaping is exercised in contacts too. I keep type 1 and status 3 for both contacts because those values are already known to read.

Round-trip equality alone cannot show that the list was read into the right slots. So a new test reads a two-entry list of TEXT_MESSAGE followed by URGENT_MESSAGE through the helper, then inspects tms. It expects tms.length to be 2. The first entry should have iSeqNo 7 and byStatus 43, as in the shared message. The second should have iSeqNo 8, and its status, 34, should format through TextMessage.getStatusString as "Read,Urgent". The existing test already fixes that string for 34. byStatus is compared against the int 43, which widens cleanly for a primitive status field. Take this input under the current lines: the only per-entry check is on a one-message list with seqno 3. Under the new lines, a reader that put message 8 first would fail on the iSeqNo 7 assertion rather than passing silently.

The operation status check currently covers only the success side. An operationstatus with no type gives isSuccess true. I add the failing counterpart, an operationstatus with errormessage "no" and type 1, and expect isSuccess to be false. This needs assertFalse, so that import joins the static imports. The helper's null check needs assertNotNull as well. The two existing isSuccess and getSubtype assertions stay as they are.

Two examples show the difference. Suppose toXML started writing "&" raw in the from field. For the event carrying URGENT_MESSAGE inside the three-entry list, the current lines would never notice, because no input puts an entity in from. Under the new lines, the round trip produces "ann & co" where "ann &amp; co" was given, and the assertion fails with "round trip of <event><eventid>13</eventid>…" naming the event. Now suppose eventid 21 stopped being recognised. The current loop throws NullPointerException on read(sEvent).toXML(). The new helper fails with "no signal read from <event><eventid>21</eventid><register></register></event>".

Nothing outside this test class changes. No production behaviour is touched, the existing assertions all remain, and each previously covered event is still round-tripped by the same loop. The helper's return value lets future cases chain a cast onto a round trip, which is how the new list test uses it.

@@ -8,6 +8,8 @@
 package message.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,31 @@
         return MessageSignal.readXML(parser);
     }
 
+    // The text holds &amp;, &lt; and &gt;. The round trip therefore also proves that toXML
+    // escapes those three characters back into the same entities.
+    static final String TEXT_MESSAGE = "<textmessage><seqno>7</seqno><status>43</status><from>bob</from><fromusername>bob.b</fromusername>"
+        + "<header>h</header><text>fish &amp; chips &lt;now&gt;</text><timestamp>1700000000000</timestamp></textmessage>";
+    // Escaped characters sit in from and header here, so escaping must hold beyond the text field.
+    static final String URGENT_MESSAGE = "<textmessage><seqno>8</seqno><status>34</status><from>ann &amp; co</from>"
+        + "<fromusername>ann</fromusername><header>&lt;re&gt;</header><text>on my way</text><timestamp>1700000000001</timestamp></textmessage>";
+
+    /**
+     * Reads sEvent and checks that toXML gives it back unchanged. Expected output is the input
+     * itself, so a missing field, a reordered element or <ping/> in place of <ping></ping> fails.
+     * Both assertion messages carry the event text, so a failure says which event it was.
+     */
+    static MessageSignal roundTrip(String sEvent) throws Exception
+    {
+        MessageSignal signal = read(sEvent);
+        assertNotNull("no signal read from " + sEvent, signal);
+        assertEquals("round trip of " + sEvent, sEvent, signal.toXML());
+        return signal;
+    }
+
     @Test
     public void eachKindReadsWhatItWrites() throws Exception
     {
-        // The text holds &amp;, &lt; and &gt;. The round trip therefore also proves that toXML
-        // escapes those three characters back into the same entities.
-        String sMessage = "<textmessage><seqno>7</seqno><status>43</status><from>bob</from><fromusername>bob.b</fromusername>"
-            + "<header>h</header><text>fish &amp; chips &lt;now&gt;</text><timestamp>1700000000000</timestamp></textmessage>";
+        String sMessage = TEXT_MESSAGE;
         // Each entry is the body of one event, chosen by its eventid. Error events appear with
         // types 0, 1 and 5 so that each error class is covered. The message list appears with two
         // entries and with zero entries.
@@ -54,10 +74,17 @@
             "<eventid>12</eventid><error><errormessage>odd</errormessage><type>5</type></error>",
             "<eventid>13</eventid><textmessagelist><messagecount>2</messagecount>" + sMessage + sMessage + "</textmessagelist>",
             "<eventid>13</eventid><textmessagelist><messagecount>0</messagecount></textmessagelist>",
+            "<eventid>13</eventid><textmessagelist><messagecount>3</messagecount>" + sMessage + URGENT_MESSAGE + sMessage
+                + "</textmessagelist>",
             "<eventid>14</eventid><notifychangetextmessage><seqno>7</seqno><status>2</status></notifychangetextmessage>",
             "<eventid>15</eventid><notifydeletetextmessage><seqno>7</seqno></notifydeletetextmessage>",
             "<eventid>16</eventid><contactlist><contactcount>1</contactcount><contact><createdby>ud</createdby><type>1</type>"
                 + "<username>ann</username><fullname>Ann</fullname><phone>12</phone><status>3</status></contact></contactlist>",
+            "<eventid>16</eventid><contactlist><contactcount>2</contactcount><contact><createdby>ud</createdby><type>1</type>"
+                + "<username>ann</username><fullname>Ann &amp; Co</fullname><phone>12</phone><status>3</status></contact>"
+                + "<contact><createdby>ud</createdby><type>1</type><username>bo</username><fullname>Bo</fullname><phone>34</phone>"
+                + "<status>3</status></contact></contactlist>",
+            "<eventid>16</eventid><contactlist><contactcount>0</contactcount></contactlist>",
             "<eventid>17</eventid><pretimeout></pretimeout>",
             "<eventid>18</eventid><timeout></timeout>",
             "<eventid>19</eventid><clusteriplist><clusterips>a,b</clusterips></clusteriplist>",
@@ -65,10 +92,8 @@
             "<eventid>21</eventid><register></register>" };
         for(int i = 0; i < saEvents.length; i++)
         {
-            // Expected output is the input itself. A missing field, a reordered element or <ping/>
-            // in place of <ping></ping> would fail this.
-            String sEvent = "<event>" + saEvents[i] + "</event>";
-            assertEquals(sEvent, read(sEvent).toXML());
+            // roundTrip names the failing event, so a mismatch in one entry is found without counting.
+            roundTrip("<event>" + saEvents[i] + "</event>");
         }
     }
 
@@ -84,6 +109,9 @@
         // An operationstatus with no type counts as success.
         assertTrue(((MessageSignal.OperationStatusSignal)read("<event><eventid>20</eventid><operationstatus></operationstatus></event>"))
                    .isSuccess());
+        // With type 1 and an error message, the same event reports a failure.
+        assertFalse(((MessageSignal.OperationStatusSignal)read("<event><eventid>20</eventid><operationstatus><errormessage>no</errormessage>"
+            + "<type>1</type></operationstatus></event>")).isSuccess());
         // For event 22, getMoreInfo returns the quick note list in brackets after a leading space.
         assertEquals(" [On my way]", read("<event><eventid>22</eventid><quicknotelist>On my way</quicknotelist></event>").getMoreInfo());
         MessageSignal.TextMessageListSignal tml = (MessageSignal.TextMessageListSignal)read(
@@ -95,4 +123,18 @@
         assertEquals("Read,Urgent", TextMessage.getStatusString(tml.tms[0].byStatus));
         assertNull(read("<event><eventid>3</eventid></event>"));
     }
+
+    @Test
+    public void textMessageListKeepsEveryEntryInOrder() throws Exception
+    {
+        // Two different messages, so a list that repeated or swapped its entries would show it.
+        MessageSignal.TextMessageListSignal tml = (MessageSignal.TextMessageListSignal)roundTrip(
+            "<event><eventid>13</eventid><textmessagelist><messagecount>2</messagecount>" + TEXT_MESSAGE + URGENT_MESSAGE
+            + "</textmessagelist></event>");
+        assertEquals(2, tml.tms.length);
+        assertEquals(7, tml.tms[0].iSeqNo);
+        assertEquals(43, tml.tms[0].byStatus);
+        assertEquals(8, tml.tms[1].iSeqNo);
+        assertEquals("Read,Urgent", TextMessage.getStatusString(tml.tms[1].byStatus));
+    }
 }
